When a save is refused because no customer is chosen, the customer error stays on the income form even after the user switches to a category that no longer needs a customer. The form then complains about a field it would accept as empty. The error should disappear when the category switch resolves it, and stay while the transaction is still unpaid and has no customer.

The save check in checkIfCustomerFormInvalid sets customerErrorMessage when the customer is null and either the status is NotPaid or isCustomerRequired is true. The category decides one half of that condition. The "piutang" category makes a customer required, while the branch just before it and the branch just before "lending" both set isCustomerRequired to false. Neither of those two branches touches customerErrorMessage, so the copied state can carry an error whose cause has just gone away. The fragment calls selectCategory with the picked category, so an ordinary tap is enough to reach this.

Take a form under "piutang" with status Paid and a null customer. Saving sets the invalid_customer text. The user then picks a category handled by the branch before "lending". At present the new state has isCustomerRequired = false and status Paid, yet it still holds the invalid_customer text, although the same check would now let the form through. With the change, that switch leaves customerErrorMessage as an empty string.

The simplest fix would be to blank the message in both branches, but that would be wrong after "lending". That category forces the status to NotPaid, and the two branches that drop the requirement only set isPaymentStatusEnabled to true; they do not reset the status. A form with NotPaid and a null customer therefore still fails the save check after the switch, because NotPaid alone demands a customer. In that case the invalid_customer text is still correct and should stay, exactly as it does today. So the message may go only when the full condition is false for the state that results from the switch.

For that reason I move the condition into isCustomerMissing and use it both in the save check and in a small extension on TransactionRecordIncomeState that clears the message. The extension runs on the result of copy, so it sees the new isCustomerRequired together with the status and customer that were carried over. Sharing one predicate also means the clean-up cannot drift from the rule that raised the error. The save check keeps its condition, its message and its return values. I leave "piutang" and "lending" alone, because both make a customer required, so switching to either cannot resolve a missing customer. The clean-up only ever empties the message and never sets one, so choosing a category on an untouched form does not start showing an error.

A test should pin down both directions. After a refused save with Paid and no customer under "piutang", switching to a category from each of the two relaxed branches should empty customerErrorMessage. After a refused save under "lending", the same switches should keep the message, since the status is still NotPaid. A third case should switch category on a form with NotPaid, no customer and no earlier save attempt, and expect the message to remain empty.

@@ -174,7 +174,9 @@
                         isCapitalBalanceShown = false,
                         isPaymentStatusEnabled = true,
                         isCustomerRequired = false
-                    )
+                        // The status carries over, so an unpaid form without a customer keeps its
+                        // error.
+                    ).clearResolvedCustomerError()
                 }
                 "piutang" -> {
                     // This id forces the status to Paid, locks it and makes a customer required.
@@ -200,7 +202,8 @@
                         isCapitalBalanceShown = true,
                         isPaymentStatusEnabled = true,
                         isCustomerRequired = false
-                    )
+                        // As above, the error goes only if the carried-over status allows it.
+                    ).clearResolvedCustomerError()
                 }
                 "lending" -> {
                     // This id forces the status to NotPaid, locks it and makes a customer
@@ -495,11 +498,33 @@
         customer: Contact?,
         isCustomerRequired: Boolean
     ): Boolean {
-        if ((paymentStatus == PaymentStatus.NotPaid || isCustomerRequired) && customer == null) {
+        if (isCustomerMissing(paymentStatus, customer, isCustomerRequired)) {
             produce { it.copy(customerErrorMessage = lector.literate(R.string.invalid_customer)) }
             return true
         }
         return false
+    }
+
+    /**
+     * The rule behind the customer error, shared by the check that raises it and the clean-up that
+     * removes it.
+     */
+    private fun isCustomerMissing(
+        paymentStatus: PaymentStatus,
+        customer: Contact?,
+        isCustomerRequired: Boolean
+    ): Boolean {
+        return (paymentStatus == PaymentStatus.NotPaid || isCustomerRequired) && customer == null
+    }
+
+    /**
+     * Empties the customer error once this state would pass the customer check; it never sets one.
+     */
+    private fun TransactionRecordIncomeState.clearResolvedCustomerError(): TransactionRecordIncomeState {
+        if (isCustomerMissing(paymentStatus, customer, isCustomerRequired)) {
+            return this
+        }
+        return copy(customerErrorMessage = "")
     }
 
     /**
